The About screen tests cover only half of the hidden test panel. They check that an empty token field keeps the stored token and that an unreadable address is rejected. Nothing checks that a typed token replaces the stored one, or that the panel shows what was saved when it is opened again. The logo-hold test stops at the class name of the started screen, so it never proves the panel opened that way shows the current server. These are the paths a tester relies on when pointing a build at another backend, so they should be pinned down.

The test class already reaches the test panel in two ways. One is the long press on the logo in holdingTheLogoOpensTheTestPanelOnlyWhenLongEnough. The other is building TestPanelActivity directly in testPanelSavesTheAddressTheClientThenUsesAndKeepsTokenWhenEmpty. The second test is careful about the address. It strips the trailing slash from the other stub's base URL, saves, and proves through api() that the client then talks to the other stub. It also checks that a later save with "harbor server" leaves the stored URL unchanged. On the token side it checks only two things: the field first shows "demo-token", and an empty field leaves "demo-token" stored. The opposite case, where a tester types a token and expects it to be used from then on, is not exercised anywhere.

The logo test has a similar gap. After the three-second hold it reads the next started intent and compares only its component class name with TestPanelActivity. That proves an intent was fired. It does not prove that the panel, started from that exact intent, comes up filled from the stored preferences, which is the reason anyone opens it. A panel that starts from the logo and shows an empty address field would pass today.

A third thing is missing as well. No test reopens the panel after a save that changed both fields and checks that both fields show the new values. The existing test does reopen the panel, but only to type an invalid address. It never reads the fields of the reopened panel.

I want new cases for these three paths, and I do not want to add two more copies of the same build-and-save boilerplate. The existing panel test already repeats Robolectric.buildActivity(TestPanelActivity.class).setup().get() twice. It also repeats the pair of a performClick on R.id.save followed by shadowOf(getMainLooper()).idle(). The idle after the click carries a comment saying it re-enables ButterKnife's click debounce for later tests. That is exactly the kind of detail a new test would forget. So I add two small private helpers next to the existing start() and touchLogo helpers. One is openPanel(), which builds and sets up the panel. The other is save(panel), which clicks save and idles the main looper. The debounce explanation moves into save's Javadoc, and the inline comment on the first save goes away because it would otherwise just duplicate it. The existing test then uses the helpers in all four spots. Its assertions stay exactly as they are, so nothing it checks is loosened.

I considered a more general helper that takes the address and token and does the typing too. But the existing test types only an address in its second round, and the new token test sets both. A helper with optional arguments would need null conventions that read worse than two setText calls. The two-step helpers keep each test's inputs visible.

For the logo test I keep the component class-name assertion. I only hold on to the started intent in a local variable so it can be used twice. First it is compared as before. Then it is passed to Robolectric.buildActivity(TestPanelActivity.class, opened).setup().get(), and the address field of the resulting panel is compared with server.baseUrl(). The first part of the existing test asserts that a fresh panel shows server.baseUrl() in R.id.serverAddress. So expecting the same text from a panel launched through the logo is consistent with what is already pinned down. It does not rely on a new guess about the panel's behaviour. I build that panel directly rather than through openPanel() because it must be started from the captured intent, not a fresh one.

The new token case needs care around the address. The existing test strips the trailing slash with replaceAll("/$", "") before saving, and its comment says the panel adds the "/". The stub's base URL probably ends in a slash. I do not know whether saving an address that already ends with one would give a doubled slash, and the token test should not depend on that. So the new case types the current server's address in the same trimmed form the existing test uses for the other stub. It then types "other-token" and saves. It asserts three things. The panel is finishing. AccountPrefsImpl now returns "other-token". AppPrefsImpl still returns server.baseUrl(), so the client stays on the default stub. Under the present lines, the only token value a test ever observes after a save is "demo-token". With the new case, a panel whose save ignored a typed token would fail on the second assertion.

The reopen case does the same save: trimmed server address plus "other-token". Then it calls openPanel() again and reads both fields. The address field should read server.baseUrl(), meaning the trimmed input plus the slash the panel adds. The token field should read "other-token". This pins down the round trip a tester sees. What they saved is what the panel shows on the next visit, not the defaults from TestBase. The existing test already relies on the panel filling its fields from stored preferences, because a fresh panel shows "demo-token" and the base URL. So asserting the same after a save is probably the intended behaviour and not a new assumption.

To make the example concrete, suppose the stub's base URL is some local address ending in a slash. The text typed into R.id.serverAddress is that address without the slash, and the token field holds "other-token". Today no test performs that input. With the new cases, the expected stored URL is the full base URL with the slash, the stored token is "other-token", and a reopened panel shows both. Now take the empty-token input from the existing test. It still expects "demo-token" from AccountPrefsImpl, exactly as before, because its assertions are untouched.

The new tests do not start a second BackendStub. They only point the panel back at the server TestBase already runs, so there is nothing to stop in a finally block. The existing test's try/finally around the other stub stays as it is. Preferences are probably reset between tests by the test base, as the existing test already assumes when it leaves a different server URL stored. So the token and address written by the new cases should not leak into later tests.

The new code needs no new imports. Intent, TextView, AccountPrefsImpl, AppPrefsImpl, Robolectric, shadowOf, getMainLooper, assertEquals and assertTrue are all imported already, and TestPanelActivity sits in the same package. The helpers are private, so nothing else in the program can depend on them. The public test method names stay unchanged, so a test runner filter that names the existing cases keeps working.

One edge I deliberately leave alone is combining an invalid address with a non-empty token. Whether the panel then saves the token, drops it, or refuses the whole form is not something these lines show. Asserting either outcome would be a guess about the panel, not a check of what it is known to do. The same goes for whitespace-only tokens. The cases I add stay within inputs whose results already follow from what the current tests establish: a trimmed valid address, an empty token and a plain non-empty token.

What the added tests pin down is therefore narrow. A typed token replaces the stored one. A saved address and token reappear when the panel is opened again. The panel started by the logo hold shows the current server address. Every existing assertion is kept, and the debounce idle is still performed after every save through the helper.

@@ -59,6 +59,23 @@
     private void touchLogo(AboutActivity activity, int action) {
         long now = SystemClock.uptimeMillis();
         activity.findViewById(R.id.mobilife_logo).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    /**
+     * setup() creates, starts and resumes the panel, so its fields are filled from the stored
+     * preferences before any assertion.
+     */
+    private TestPanelActivity openPanel() {
+        return Robolectric.buildActivity(TestPanelActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks save and idles the main looper, which runs any posted work and re-enables
+     * ButterKnife's click debounce for later clicks in this and following tests.
+     */
+    private void save(TestPanelActivity panel) {
+        panel.findViewById(R.id.save).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -130,8 +147,11 @@
         // A three-second hold with no ACTION_UP opens the panel, so the threshold lies between one
         // and three seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(TestPanelActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestPanelActivity.class.getName(), opened.getComponent().getClassName());
+        // The panel started from that very intent must show the server the app currently uses.
+        TestPanelActivity panel = Robolectric.buildActivity(TestPanelActivity.class, opened).setup().get();
+        assertEquals(server.baseUrl(), ((TextView) panel.findViewById(R.id.serverAddress)).getText().toString());
     }
 
     @Test
@@ -154,7 +174,7 @@
         try {
             // The distinct title is how the test later tells which server api() reached.
             other.settings().getAsJsonObject("franchise").addProperty("title", "Other server");
-            TestPanelActivity panel = Robolectric.buildActivity(TestPanelActivity.class).setup().get();
+            TestPanelActivity panel = openPanel();
             TextView address = panel.findViewById(R.id.serverAddress);
             TextView token = panel.findViewById(R.id.token);
             assertEquals(server.baseUrl(), address.getText().toString());
@@ -163,8 +183,7 @@
             address.setText(other.baseUrl().replaceAll("/$", "")); // the panel adds the "/"
             // An empty token field must leave the stored demo-token as it is.
             token.setText("");
-            panel.findViewById(R.id.save).performClick();
-            shadowOf(getMainLooper()).idle(); // re-enables ButterKnife's click debounce for later tests
+            save(panel);
 
             assertTrue(panel.isFinishing());
             // api() builds its client from the saved preferences, so getting this title back from
@@ -172,13 +191,41 @@
             assertEquals("Other server", api().getFranchiseSettings().toBlocking().single().franchise.title);
             assertEquals("demo-token", new AccountPrefsImpl(context).getToken());
 
-            panel = Robolectric.buildActivity(TestPanelActivity.class).setup().get();
+            panel = openPanel();
             ((TextView) panel.findViewById(R.id.serverAddress)).setText("harbor server");
-            panel.findViewById(R.id.save).performClick();
-            shadowOf(getMainLooper()).idle();
+            save(panel);
             assertEquals(other.baseUrl(), new AppPrefsImpl(context).getServerUrl());
         } finally {
             other.stop();
         }
     }
+
+    @Test
+    public void testPanelReplacesTheStoredTokenWhenOneIsEntered() {
+        TestPanelActivity panel = openPanel();
+        // The address is typed in the same trimmed form as above, so only the token differs from
+        // what is stored.
+        ((TextView) panel.findViewById(R.id.serverAddress)).setText(server.baseUrl().replaceAll("/$", ""));
+        ((TextView) panel.findViewById(R.id.token)).setText("other-token");
+        save(panel);
+
+        assertTrue(panel.isFinishing());
+        assertEquals("other-token", new AccountPrefsImpl(context).getToken());
+        // The client stays on the default stub.
+        assertEquals(server.baseUrl(), new AppPrefsImpl(context).getServerUrl());
+    }
+
+    @Test
+    public void reopenedTestPanelShowsWhatWasSaved() {
+        TestPanelActivity panel = openPanel();
+        ((TextView) panel.findViewById(R.id.serverAddress)).setText(server.baseUrl().replaceAll("/$", ""));
+        ((TextView) panel.findViewById(R.id.token)).setText("other-token");
+        save(panel);
+
+        // A fresh panel reads the stored preferences, so it shows the saved values and not the
+        // defaults, with the "/" the panel added on save.
+        panel = openPanel();
+        assertEquals(server.baseUrl(), ((TextView) panel.findViewById(R.id.serverAddress)).getText().toString());
+        assertEquals("other-token", ((TextView) panel.findViewById(R.id.token)).getText().toString());
+    }
 }
